When a selection is both a PCR product and a digested fragment, the extraction dialog only offers the PCR product and the plain selection, so the user cannot extract the digested fragment. The chooser also answers yes to both "is PCR selected" and "is digest selected" while that one button is on. Offer both whole-fragment choices in this case, with the PCR product still chosen at first, and have the two answers follow the button actually picked. If there is an additional cut site, only the digested fragment choice should be unavailable, with its explanation beside it. Other selections should behave as they do now.

The class says it is the UI for choosing whether a cut site selection is a digested fragment or a PCR product, yet it never puts those two side by side. The constructor reads two independent flags, then runs them through an if / else if chain in which the PCR product wins. When both flags are true, the digested-fragment branch is skipped entirely, and the existing comment says so openly. The user sees "PCR product" and either "Selected primers" or "Selected region", with no route to the digested fragment.

The second half of the problem is in the queries. isDigestSelected returns digestedFragment && firstButton.isSelected(), and isPcrSelected returns pcrProduct && firstButton.isSelected(). Both look at the same button. That is harmless when only one flag is true, but with both true a single click on "PCR product" makes both methods return true. The dialog has asked one question and reports two contradictory answers.

The common cause is that firstButton has no fixed meaning. It is the PCR button in one branch and the digest button in the other, and the boolean fields exist to remember which. Once both meanings apply at the same time, one field cannot carry them. So I want a button per meaning: pcrButton, digestButton and selectionButton, with null standing for a choice that is not on offer. The two boolean fields then have nothing left to record and can become locals in the constructor.

I considered a smaller repair, making isDigestSelected also require !pcrProduct. That would stop the double answer, but it would settle the matter by declaring that such a selection can never be extracted as a digest, which is the very limitation worth removing. Swapping the priority has the same flaw in the other direction. Keeping the two generic buttons and bolting on a third would leave firstButton ambiguous, and every later reader would have to work out again what it means.

Take a selection where isPcrProduct() is true, isDigestedFragment(true) is true, isDigestedFragment(false) is true, and annotations are selected. Under the present code there are two buttons, "PCR product" and "Selected primers". With the first one on, isPcrSelected() and isDigestSelected() are both true; with the second on, both are false. No state means digest alone.

With the new code the same data gives "PCR product", "Digested fragment" and "Selected primers", in that order. At the start isPcrSelected() is true and isDigestSelected() is false. Choosing the middle button reverses them, and choosing the last makes both false. The initial selection stays on the PCR product, because that is what the present priority gives and a user who just presses on should still get it. The digest button's initial state is therefore !pcrProduct.

The wording of the last button needs a decision, since today it depends on the branch: "Selected primers" for a PCR product and "Selected annotations" for a digested fragment. For a selection that is both, the PCR branch currently supplies the text, so I keep "Selected primers" there. The digest-only label and the "Selected region" fallback also keep their words. The only new thing on screen is the extra choice, plus the explanatory note when it applies.

The additional cut site case needs the most care. For a digest, the constructor asks isDigestedFragment(false) and hands the result to updateSelection, which disables the button and moves the selection to the plain option through ThreadUtilities.invokeLater. That move makes sense when the digest was the initial choice. When the PCR product is also on offer, the PCR button is the selected one, and running the same move would turn on the last button and pull the user away from a perfectly valid default. So updateSelection still disables the digest button whenever the query is false, but it only schedules the move when pcrButton is null.

Consider the digest-only selection with an extra cut site: isPcrProduct() false, isDigestedFragment(true) true, isDigestedFragment(false) false. Today the digest button is created selected, then disabled, and the deferred task turns it off and turns the plain option on. The new code goes through the same steps with digestButton and selectionButton. I leave the deferral as it is, because changing when the selection moves is a separate question and nothing here depends on it. If the PCR flag is true as well, the digest button is disabled, no task is scheduled, and the PCR product remains selected.

The note "(additional cut site within selection)" also has to follow the digest button. It currently sits a scaled 4 pixels from the top of its column, which lines it up with the first button. In the three-button layout the first row is the PCR product, so leaving the offset alone would make the note appear to describe the wrong choice. I add the preferred height of the PCR button to the offset when that button exists, and zero otherwise, so a digest-only dialog keeps its present spacing. The condition for showing the note also has to allow for digestButton being null, which is the normal state for a plain PCR product.

Grouping becomes a small loop over the three buttons that skips the missing ones and adds each remaining one to both the ButtonGroup and the radio panel. The array order is the display order, so the whole-fragment choices come before the plain selection. At the time of grouping at most one of them is selected, whether or not the deferred move has already run, so the group has no competing selections to resolve. The early return in addOptions tests selectionButton, because that button exists exactly when at least one of the flags is true.

The visible effect for calling code is limited to the overlapping case: isDigestSelected() stops being true while the PCR product is chosen, and can now be true on its own. Code in the dialog that reads these answers probably checks them one after the other, and it still has to be checked that nothing relies on getting both at once. The constructor and the public method signatures stay as they are. One further difference is that isDigestedFragment(false) is now also asked when the selection is a PCR product too; it reads like a plain query, so I expect no side effect from that.

A test should build the chooser from data with each combination of the two flags. With both true it should pin that the PCR answer is true and the digest answer false at the start, and, after addOptions, that selecting each button in turn never yields two true answers. With neither true, both queries should be false and nothing should be added to the panel.

The extra cut site deserves two cases of its own. For a digest alone, the test should let the queued task run and then expect the plain option to be selected and the digest button disabled. For a digest that is also a PCR product, it should let the queue drain in the same way and expect the PCR product to be selected still, which guards the new condition in updateSelection. The alignment of the note is best judged by eye, on more than one platform, since button heights vary with the look and feel.

@@ -1,11 +1,11 @@
 /*
- * Builds an optional pair of radio buttons for the extraction dialog. The first button extracts
- * the whole PCR product or digested fragment, and the second extracts only the selected primers,
- * annotations or region. The constructor reads the extraction data once and decides whether any
- * buttons exist. addOptions lays them out beside an "Extract:" label, and isDigestSelected and
- * isPcrSelected later report the user's choice. When the data is neither a PCR product nor a
- * digested fragment, both buttons stay null, addOptions adds nothing, and both queries
- * short-circuit to false before touching a button.
+ * Builds an optional group of radio buttons for the extraction dialog. There is one button for
+ * the whole PCR product and one for the whole digested fragment, each present only when the
+ * selection qualifies, and a last one that extracts only the selected primers, annotations or
+ * region. The constructor reads the extraction data once and decides which buttons exist.
+ * addOptions lays them out beside an "Extract:" label, and isDigestSelected and isPcrSelected
+ * later report the user's choice. When the data is neither a PCR product nor a digested fragment,
+ * all buttons stay null, addOptions adds nothing, and both queries return false.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog;
 
@@ -29,46 +29,46 @@
  * Implements UI for choosing whether a cut site selection is a digested fragment or a PCR product.
  */
 public class FragmentTypeChooser  {
-    private final boolean pcrProduct;
-    private final boolean digestedFragment;
-    private JRadioButton firstButton;
-    private JRadioButton secondButton;
+    // Each button is null when the selection does not offer that choice.
+    private final JRadioButton pcrButton;
+    private final JRadioButton digestButton;
+    private final JRadioButton selectionButton;
 
     public FragmentTypeChooser(ExtractionOptionData extractionOptionData) {
-        pcrProduct = extractionOptionData.isPcrProduct();
+        boolean pcrProduct = extractionOptionData.isPcrProduct();
         // The same query is made again with false for digested fragments, and that second result
-        // decides whether the first button stays enabled.
-        digestedFragment = extractionOptionData.isDigestedFragment(true);
+        // decides whether the digested fragment button stays enabled.
+        boolean digestedFragment = extractionOptionData.isDigestedFragment(true);
         boolean haveAnnotationsOrRegions = !extractionOptionData.getAnnotationOrRegionSelectionType().equals(ExtractionOptionData.AnnotationOrRegionSelectionType.OtherNonAnnotation);
-        // PCR product takes priority: if both flags are true, the digested-fragment branch and its
-        // updateSelection call are skipped, so PCR buttons are never disabled.
-        if (pcrProduct) {
-            this.firstButton = new JRadioButton("PCR product", true);
-            this.secondButton = new JRadioButton(haveAnnotationsOrRegions ? "Selected primers" : "Selected region", false);
-        }
-        else if (digestedFragment) {
-            this.firstButton = new JRadioButton("Digested fragment", true);
-            this.secondButton = new JRadioButton(haveAnnotationsOrRegions ? "Selected annotations" : "Selected region", false);
-            updateSelection(extractionOptionData.isDigestedFragment(false));
+        // A selection can be both at once. Each then gets its own button, and the PCR product is
+        // the one selected to begin with.
+        this.pcrButton = pcrProduct ? new JRadioButton("PCR product", true) : null;
+        this.digestButton = digestedFragment ? new JRadioButton("Digested fragment", !pcrProduct) : null;
+        if (pcrProduct || digestedFragment) {
+            String annotationsLabel = pcrProduct ? "Selected primers" : "Selected annotations";
+            this.selectionButton = new JRadioButton(haveAnnotationsOrRegions ? annotationsLabel : "Selected region", false);
         }
         else {
-            this.firstButton = null;
-            this.secondButton = null;
+            this.selectionButton = null;
+        }
+        if (digestedFragment) {
+            updateSelection(extractionOptionData.isDigestedFragment(false));
         }
     }
 
     /**
-     * When single is false, the first button is disabled and the selection is moved to the second
-     * button through ThreadUtilities.invokeLater instead of immediately. Both buttons are set
-     * explicitly because no ButtonGroup links them until addOptions runs.
+     * When single is false, the digested fragment button is disabled. If there is no PCR product
+     * button holding the selection, it is also moved to the last button, through
+     * ThreadUtilities.invokeLater instead of immediately. Both buttons are set explicitly because
+     * no ButtonGroup links them until addOptions runs.
      */
     private void updateSelection(boolean single) {
-        firstButton.setEnabled(single);
-        if(!single) {
+        digestButton.setEnabled(single);
+        if(!single && pcrButton == null) {
             ThreadUtilities.invokeLater(new Runnable() {
                 public void run() {
-                        firstButton.setSelected(false);
-                        secondButton.setSelected(true);
+                        digestButton.setSelected(false);
+                        selectionButton.setSelected(true);
                     }
                 });
         }
@@ -79,11 +79,11 @@
      * the chooser was not built for a digested fragment.
      */
     public boolean isDigestSelected() {
-        return digestedFragment && firstButton.isSelected();
+        return digestButton != null && digestButton.isSelected();
     }
 
     public boolean isPcrSelected() {
-        return pcrProduct && firstButton.isSelected();
+        return pcrButton != null && pcrButton.isSelected();
     }
 
     /**
@@ -93,7 +93,7 @@
     public void addOptions(OptionsPanel panel) {
         // No buttons were built for this selection type, so the chooser contributes nothing to the
         // panel.
-        if(firstButton == null) {
+        if(selectionButton == null) {
             return;
         }
         JPanel subPanel = new GPanel();
@@ -101,13 +101,15 @@
         JPanel radioPanel = new GPanel();
         radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.PAGE_AXIS));
 
-        // The group makes the two buttons mutually exclusive only from here on; before addOptions,
-        // selecting one does not clear the other.
+        // The group makes the buttons mutually exclusive only from here on; before addOptions,
+        // selecting one does not clear the others.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(firstButton);
-        radioPanel.add(firstButton);
-        buttonGroup.add(secondButton);
-        radioPanel.add(secondButton);
+        for (JRadioButton button : new JRadioButton[] {pcrButton, digestButton, selectionButton}) {
+            if (button != null) {
+                buttonGroup.add(button);
+                radioPanel.add(button);
+            }
+        }
 
         // The left indent is a fixed 83 on Mac, otherwise a scaled 67 on Windows or a scaled 89
         // elsewhere.
@@ -120,11 +122,13 @@
         subPanel.add(lContainer);
         subPanel.add(radioPanel);
 
-        // The note only appears when updateSelection disabled the first button, which happens only
-        // for a digested fragment whose isDigestedFragment(false) query returned false.
-        if (!firstButton.isEnabled()) {
+        // The note only appears when updateSelection disabled the digested fragment button, which
+        // happens only when the isDigestedFragment(false) query returned false.
+        if (digestButton != null && !digestButton.isEnabled()) {
             Box container = Box.createVerticalBox();
-            container.add(Box.createRigidArea(new Dimension(0, GuiUtilities.getScaledValue(4))));
+            // A PCR product button sits above the digested fragment button, so skip its height.
+            int rowOffset = pcrButton == null ? 0 : pcrButton.getPreferredSize().height;
+            container.add(Box.createRigidArea(new Dimension(0, rowOffset + GuiUtilities.getScaledValue(4))));
 
             GLabel infoLabel = new GLabel("<html> <i>(additional cut site within selection)</i></html>");
             infoLabel.setEnabled(false);
